A symlink message only hands out the target exactly as it was typed. A target such as ../releases/7 is meant relative to the directory holding the link, so anyone who wants to know where the link leads has to work that out from two raw strings, and can easily take it as relative to the wrong place.

The message should itself tell where the link leads as a cleaned-up path, whether the target was given relative to the link, and whether the link simply points back at itself. The existing getters and the bytes sent to the server must stay as they are.

The message holds two strings, linkPath and targetPath, and the constructor stores both as received after two Assert.notNull checks. getTargetPath returns the second one untouched. That is right for sending, but it leaves out the one rule that gives a symlink target its meaning: a target that does not begin with a slash is read from the directory that contains the link, not from the session's working directory and not from the link itself.

Take a link /home/data/current with the target ../releases/7. Today getTargetPath gives ../releases/7 and nothing more. A caller who wants the real place has to cut current off the link path, join the rest to the target and fold the double dot. With the new lines the directory part is /home/data/, the joined text is /home/data/../releases/7, and getResolvedTargetPath returns /home/releases/7. getTargetPath still returns ../releases/7.

This class is the natural home for that work, because it is the only object that has both halves of the answer at once. A helper elsewhere would need both strings passed in, and callers could swap them or pass a working directory instead. SshChannel has a visit method that takes a SymlinkMessage, so the message already travels whole to the code that handles it; additional getters on it reach that code without any change to a signature.

I considered turning the target into its resolved form in the constructor and letting getTargetPath return that. It would be shorter, but wrong. A relative link is often relative on purpose, so that a directory tree can be moved with its links intact. Rewriting the target would change what writeTo sends and therefore which link the server creates. So the raw value stays in its own field, the resolved one sits beside it, and writeTo keeps writing linkPath and then targetPath. I put a short comment there, since with two target fields in the class someone could later pick the wrong one.

The resolved path is computed once in the constructor and kept in a final field. Both inputs are final, so the result can never go stale, and the class stays as immutable as its two existing fields are. Computing it on each call would work too, but the cost is at most two splits and two joins over short strings, which hardly matters next to sending a message. The computation comes after both notNull checks, so a null argument should still be rejected by Assert first, as it is today.

Folding path names needs some care. Empty names, which come from doubled or trailing slashes, and single dots are skipped. A double dot removes the name before it if there is one that is not itself a double dot. If there is none, the outcome depends on the kind of path: an absolute path drops the double dot, because the root has no parent, while a relative path keeps it, because the missing part is simply unknown. So /link with ../../etc gives /etc, and a bare link name with ../x gives ../x.

The link path goes through the same folding before its directory is taken. Without that, /home/data/current/ with a trailing slash would yield /home/data/current/ as the directory, and every relative target would land one level too deep. For a bare link name lastIndexOf returns -1, the substring is empty, and the target is resolved with no directory in front. The result is then relative as well, which is honest, as the message does not know the session's working directory.

An empty target is the one input I keep out of the folding. Joined to the directory it would resolve to the directory holding the link, which suggests a usable destination where none was given. Returning it empty leaves the caller with exactly what was there. When folding itself leaves no names, the result is a slash for an absolute path and a dot for a relative one, so any target that has text always resolves to a path with text.

Once both paths have the same cleaned-up form, detecting a link to itself is a plain comparison. For the link /srv/app/log with the target ./log, the present getters give /srv/app/log and ./log, which look different. Under the new lines the target resolves to /srv/app/log, equal to the link, so pointsToItself returns true. It only sees the direct case; a loop running through a second link needs knowledge of the server's files that a message does not have.

There is one limit I want to state in the comment on the getter. The folding works on text alone. If a directory on the way is itself a symlink, the server may follow a double dot to a different parent than the text suggests. Only the server can settle that, so the resolved path suits display, comparison and early checks, and the server's own answer remains the authority. I see that as acceptable, as the raw target is still what gets sent.

Only the forward slash counts as a separator, for splitting as well as for deciding whether a target is absolute. A backslash is an ordinary character in a remote file name here, and using java.io.File for the job would make the answer depend on the machine the client runs on. That is why I write the folding by hand on plain strings; apart from the list classes from java.util it needs nothing new.

A test should pin down both worked examples, an absolute target that contains dots, a link with a trailing slash, a bare link name, more double dots than there are directories, and an empty target. It should also write a message with a relative target to a byte array and check that the target in the output is still the raw text. That last check matters most, because confusing the two target fields would go unnoticed until a link on a server came out wrong.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymlinkMessage extends BaseMessage implements Visitable2 {
     public static final int TYPE = 20;
 
+    private static final String SEPARATOR = "/";
+
     private final String linkPath;
     private final String targetPath;
+    private final String resolvedTargetPath;
 
     public static BaseMessage readFrom(InputStream inputStream, String encoding) throws IOException {
         long offset = UInt32.readValue(inputStream);
@@ -23,12 +28,17 @@
         return message;
     }
 
+    /**
+     * @param linkPath   path of the link itself
+     * @param targetPath what the link points at, absolute or relative to the directory of the link
+     */
     public SymlinkMessage(String linkPath, String targetPath) {
         super(TYPE);
         Assert.notNull(linkPath);
         Assert.notNull(targetPath);
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.resolvedTargetPath = resolveTarget(linkPath, targetPath);
     }
 
     public String getLinkPath() {
@@ -39,16 +49,78 @@
         return targetPath;
     }
 
+    /**
+     * Returns the path the link leads to, seen from the directory of the link and without
+     * "." and ".." where possible. This works on the text only: links among the parent
+     * directories are not followed. An empty target stays empty.
+     */
+    public String getResolvedTargetPath() {
+        return resolvedTargetPath;
+    }
+
+    public boolean isTargetRelative() {
+        return !targetPath.startsWith(SEPARATOR);
+    }
+
+    /**
+     * Tells whether the link leads directly back to its own path.
+     */
+    public boolean pointsToItself() {
+        return resolvedTargetPath.equals(normalizePath(linkPath));
+    }
+
     @Override
     public void writeTo(OutputStream outputStream, String encoding) throws IOException {
         super.writeTo(outputStream, encoding);
         BytesIo.writeString(linkPath, encoding, outputStream);
+        // always the target as given, so that a relative link stays relative on the server
         BytesIo.writeString(targetPath, encoding, outputStream);
     }
 
     public BaseMessage accept(PathVisitor visitor) throws IOException {
         Assert.notNull(visitor);
         return ((WriteVisitor)visitor).visit(this);
+    }
+
+    private static String resolveTarget(String linkPath, String targetPath) {
+        if (targetPath.length() == 0) {
+            return targetPath;
+        }
+        if (targetPath.startsWith(SEPARATOR)) {
+            return normalizePath(targetPath);
+        }
+        String link = normalizePath(linkPath);
+        String directory = link.substring(0, link.lastIndexOf(SEPARATOR) + 1);
+        return normalizePath(directory + targetPath);
+    }
+
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith(SEPARATOR);
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(SEPARATOR)) {
+            int last = names.size() - 1;
+            if (name.length() == 0 || name.equals(".")) {
+                continue;
+            }
+            if (!name.equals("..")) {
+                names.add(name);
+            } else if (last >= 0 && !names.get(last).equals("..")) {
+                names.remove(last);
+            } else if (!absolute) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return absolute ? SEPARATOR : ".";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names) {
+            if (absolute || buffer.length() > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
     }
 
     @Override
